The image chooser only recognises a listener on the fragment directly above it or on the activity. When it is opened from a fragment nested inside another, and the outer fragment is the one that handles images, tapping a row closes the sheet and nothing else happens, and the Facebook row never appears. Any enclosing fragment should be able to answer, the nearest one winning, with the activity as the last resort. An outer fragment that qualifies should therefore now take precedence over the activity. Screens whose direct parent or activity answers today, with no qualifying fragment in between, must behave as before.

The sheet finds its listeners by asking its hosts. getListener and getFacebookPhotoSelectListener each call getParentFragment once, test that single fragment with instanceof, then test the activity, and otherwise return null. That covers a dialog shown by a top-level fragment or by an activity. It does not cover a dialog shown through the child manager of a fragment that itself sits inside another fragment, such as a page in a pager or a section of a larger screen.

In that nested arrangement the outer fragment is often the sensible owner of the image result, because it holds the state that the inner sections share. The present lookup steps straight from the inner fragment to the activity and never considers the one in between. The null then reads as "nobody is interested", although an interested host is an ancestor of the dialog. By the file's own description the dialog is dismissed whether or not a listener is found, so the user sees the sheet close and nothing follows. Nothing fails loudly, which makes the mistake hard to spot from the calling side.

Take an inner fragment that implements neither interface, inside an outer fragment that implements IChooseImageDialogListener, in an activity that implements nothing. Today getParentFragment gives the inner fragment, the instanceof test is false, the activity test is false, and getListener returns null. With the new lookup the inner fragment is rejected, its own getParentFragment gives the outer fragment, that one passes the type test, and it is returned. The tap then reaches the code that was written to handle it.

The Facebook lookup has the same gap with a different symptom. getFacebookRowVisibility starts by requiring a non-null Facebook listener, so with the avatar tag and IUseFacebookPhoto on the outer fragment it gives GONE today and will give VISIBLE afterwards. The binding helper copies that value onto the row, so the row simply starts to appear where it was missing. The tag condition is a separate matter and I leave it alone: under the cover tag the answer remains GONE, as the comment on that method says.

The two lookups are the same code with a different type, and the javadoc on getListener already promises that their order matches. Adding a loop to each would leave two copies of a slightly subtler walk that could drift apart. I would rather have one private generic method, findHost, which takes the interface class and uses isInstance and cast. Both existing lookups become one-line calls to it and keep their names and return types, so the code that calls them needs no attention.

One alternative is to make every intermediate fragment implement the interfaces and forward the calls. That pushes boilerplate into each screen and has to be remembered every time a fragment is nested. Another is to let the caller hand a listener to the dialog directly, but a reference set that way is lost when the system recreates the dialog, whereas asking the hosts at the moment of need survives recreation. Walking the parent chain keeps that property and needs nothing new from callers.

The order matters. The walk starts at the direct parent and moves outwards, and the activity is asked only once the chain is exhausted. A direct parent that qualifies is therefore still found first, exactly as now. The one case where an already working call changes its target is when the direct parent does not qualify, an outer fragment does, and the activity does too: today the activity is called, and afterwards the outer fragment is. I think that is right, since the nearer host is the more specific one, but any screen built that way should be checked.

The ends of the walk are simple. A dialog shown straight from an activity has no parent fragment, so the loop body never runs and the activity is asked immediately. If there is no activity either, isInstance is false for null and the method returns null, which is what the instanceof tests give today. Each step moves to a fragment's parent, so the loop ends at the top-level fragment.

The two interfaces are resolved independently, so an inner fragment may take the picture callbacks while an outer one takes the Facebook callback. That already works between a fragment and an activity, and it now extends to every level. Several comments speak of the parent fragment as the only fragment that counts, so the file header and the interface javadoc have to be reworded, and IUseFacebookPhoto deserves a note of its own because implementing it also influences the row.

A test should show the dialog two fragments deep and pin down four things: a listener on the outer fragment gets the tap; with both fragments qualifying only the inner one is called; with the outer fragment and the activity qualifying only the fragment is called; and an activity alone is still reached. For the Facebook row, an outer IUseFacebookPhoto should give VISIBLE under the avatar tag and GONE under the cover tag.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that offers three image sources: pick an existing image, take a picture, or
- * use a Facebook photo. Each click looks up a listener at that moment, first on the parent
- * fragment and then on the host activity, and calls it if found. The dialog is then always
- * dismissed. The Facebook row is shown only when a Facebook listener exists and the dialog was
- * shown with the avatar tag.
+ * use a Facebook photo. Each click looks up a listener at that moment, first on the enclosing
+ * fragments from the innermost outwards and then on the host activity, and calls it if found. The
+ * dialog is then always dismissed. The Facebook row is shown only when a Facebook listener exists
+ * and the dialog was shown with the avatar tag.
  */
 package com.milarex.android.namecard_scanner.legacy.dialog;
 
@@ -33,29 +33,34 @@
 
     @Nullable
     private IUseFacebookPhoto getFacebookPhotoSelectListener() {
-        Fragment fragment = getParentFragment();
-        if (fragment instanceof IUseFacebookPhoto) {
-            return (IUseFacebookPhoto) fragment;
-        }
-        FragmentActivity activity = getActivity();
-        if (activity instanceof IUseFacebookPhoto) {
-            return (IUseFacebookPhoto) activity;
-        }
-        return null;
+        return findHost(IUseFacebookPhoto.class);
     }
 
     /**
-     * The lookup order matches the Facebook lookup. It returns null when neither host implements
-     * the interface.
+     * The lookup order matches the Facebook lookup. It returns null when no host implements the
+     * interface.
      */
     private IChooseImageDialogListener getListener() {
+        return findHost(IChooseImageDialogListener.class);
+    }
+
+    /**
+     * Finds the nearest host of the given type. The dialog may be shown from a fragment that is
+     * nested in others, so every enclosing fragment is asked, from the innermost outwards. The
+     * activity is asked last.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type) {
         Fragment fragment = getParentFragment();
-        if (fragment instanceof IChooseImageDialogListener) {
-            return ((IChooseImageDialogListener) fragment);
+        while (fragment != null) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+            fragment = fragment.getParentFragment();
         }
         FragmentActivity activity = getActivity();
-        if (activity instanceof IChooseImageDialogListener) {
-            return (IChooseImageDialogListener) activity;
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
         }
         return null;
     }
@@ -70,9 +75,9 @@
     }
 
     /**
-     * Both conditions must hold. For example, a host that implements IUseFacebookPhoto but shows
-     * the dialog with TAG_DIALOG_CHOOSE_COVER_IMAGE gets GONE, and so does a dialog with a null
-     * tag.
+     * Both conditions must hold. The listener may be any enclosing fragment or the activity. For
+     * example, a host that implements IUseFacebookPhoto but shows the dialog with
+     * TAG_DIALOG_CHOOSE_COVER_IMAGE gets GONE, and so does a dialog with a null tag.
      */
     public int getFacebookRowVisibility() {
         if (getFacebookPhotoSelectListener() != null) {
@@ -128,14 +133,19 @@
     }
 
     /**
-     * Either the parent fragment or the activity may implement this. Only the first match found
-     * receives the calls.
+     * Any enclosing fragment or the activity may implement this. Only the nearest match receives
+     * the calls, and a fragment always comes before the activity.
      */
     public interface IChooseImageDialogListener {
         void onClickChooseImage(ChooseImageDialog dialog);
         void onClickTakePicture(ChooseImageDialog dialog);
     }
 
+    /**
+     * Looked up in the same order as IChooseImageDialogListener but separately from it, so the two
+     * may be implemented by different hosts. An implementation on any of the hosts also allows the
+     * Facebook row to be shown.
+     */
     public interface IUseFacebookPhoto {
         void onClickUseFacebookPhoto(ChooseImageDialog dialog);
     }
